On the order-pay page, every tap on the add or subtract button makes the host change one record and hand the whole list back through addData. The adapter then redraws every row with notifyDataSetChanged, even though only one quantity changed. The rows flash, there is no change animation, and each row's click handlers are rebuilt with positions captured at bind time. The list should refresh only the rows that actually changed, and a changed quantity or price should update in place without redrawing the row. The row callbacks must still report the row's correct current position.

Today addData clears mData, copies the caller's list in and calls notifyDataSetChanged. onBindViewHolder does two jobs. It fills the row: it sets the bean on the binding, writes the quantity text ("0" for zero or negative quantities, otherwise the number) and writes the "\u00A5"-prefixed price through DoubleFormat and StringUtilSpan. It also creates three new click listeners. The listeners capture the final position and the entity of that bind. The comment there admits they "stay current only because each bind replaces them".

The host uses the adapter in a loop. It builds the adapter with from, calls addData with its selected beans, and sets the add, subtract and item listeners. When add or subtract fires, it probably changes the quantity on the same bean objects and calls addData again with the same list. So every quantity tap rebinds every visible row, allocates three listeners per row, and plays no item animation. The whole list blinks to show one changed number.

Switching addData to DiffUtil looks like a one-liner, but it breaks on the exact case this page is built for. The host mutates the bean in place. mData would then hold references to the very objects in the new list, so a callback comparing old and new beans would see equal quantities and refresh nothing, and the row would keep showing the stale number. The comparison therefore needs a snapshot of what each row showed, not the beans themselves. I keep a parallel list of small RowState objects. Each holds the bean reference, the goods id, and the quantity and price text exactly as the adapter formats them. addData builds the new snapshot first, diffs it against the stored one, swaps both lists, and dispatches the result to the adapter.

Identity is the goods id, the same value the item callback already reports. Two states have equal contents when they point at the same bean instance and show the same quantity and price text. A different bean instance for the same goods counts as changed and gets a full rebind, because its other data-bound fields could differ. For the common in-place case, getChangePayload returns a marker, and a new three-argument onBindViewHolder rewrites only the two texts. That avoids the change crossfade. If the payload list does not contain the marker (for example it is empty), it falls back to the full bind. One limitation remains. A field other than quantity or price that changes on the same instance is not redrawn by itself. On this page only quantity and price move, so I accept that and keep the comparison to what the adapter formats itself.

To make the snapshot and the bind agree, the quantity and price formatting moves into two static helpers, quantityText and priceText. Both the bind and RowState use them, so the diff compares exactly what the user sees. The existing comments about "0" for negatives and the U+00A5 prefix move onto those helpers. The span styling stays at bind time, in bindAmount.

Partial updates make the captured positions wrong. Suppose the host removes the middle record. DiffUtil dispatches notifyItemRemoved, and the rows after it are not rebound. A listener that captured position 2 would still send 2 for a row that now sits at 1. So the listeners move into onCreateViewHolder and are set once per holder. At tap time they ask holder.getAdapterPosition() through a small currentPosition helper. That helper turns NO_POSITION, or an index past mData, into NO_POSITION, and the listener then does nothing. That covers taps on a row that is animating out. The binding local in onCreateViewHolder has to become final so the listeners can read binding.quantity.

The listener bodies keep their rules and their order. The item tap still calls Check.isFastClick() before anything else and sends entity.getGoodsId(). Add and subtract still return at once when from is 1. Add still sends the trimmed displayed text. Subtract still tests the stored getQuantity() against 1, cancels and shows the "不能低于一个" toast, and otherwise passes the position and displayed text. The only difference is that the entity is looked up from mData at tap time instead of being held from the last bind. Since mData is replaced before the updates are dispatched, that lookup gives the current record.

Here is an example with three records: A with quantity 2, B with 1 and C with 5. The host raises A to 3 in place and calls addData with the same list. Today all three rows are rebound and A shows "3". With the new code, the snapshot for A goes from "2" to "3" on the same bean, so DiffUtil emits one change with the payload. Only A's quantity and price texts are rewritten, and B and C are not touched. A second example: the host passes just A and C. Today everything redraws and C's new listener captures 1. Now C's row gets notifyItemRemoved for B and is not rebound, but tapping its add button reads getAdapterPosition(), which is 1, so the host still receives 1 and C's displayed "5".

A null list changes slightly. Before, addData cleared mData and then threw at addAll, which left the adapter empty while RecyclerView still believed the old rows existed. Now the snapshot is built from data.size() before anything is replaced. It still throws, but the rows already shown stay consistent. I update the addData comment to say so. A null bean inside the list used to fail at bind and now fails in addData, which is also a misuse.

The first addData after construction diffs against an empty snapshot, so it becomes an insertion of every row. For the host that calls addData before setting the listeners, nothing changes, because the listeners read the adapter's fields at tap time.

The header comment and the OnAddClick javadoc both describe the old behaviour. They say addData redraws everything, onBindViewHolder wires the callbacks, and the position is "the adapter index at bind time". I reword both. The import for android.support.v7.util.DiffUtil comes from the RecyclerView support library the adapter already extends.

A test should pin down four cases. Passing the same list with one bean's quantity raised produces exactly one change notification carrying the payload, at that index. Passing the same list unchanged produces no notifications. Removing a middle record makes a later row's add callback report its new index. When from is 1, add and subtract still report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows cart records on an order page as a RecyclerView list, one data-bound row per record with
- * its quantity and a price formatted as yuan. addData replaces the whole list and redraws it.
- * onBindViewHolder then wires each row's item, add and subtract controls to callbacks that the
- * host sets through the setters. The add and subtract callbacks never change the record: they pass
- * the row position and the quantity text shown, so the host updates the data and calls addData
- * again. When from is 1, both quantity buttons do nothing.
+ * its quantity and a price formatted as yuan. addData replaces the whole list but notifies only the
+ * rows whose record, quantity or price changed, refreshing just the two texts when the same record
+ * object comes back with new values. Each row's item, add and subtract controls are wired once per
+ * holder to callbacks that the host sets through the setters, and look up the row's current
+ * position when tapped. The add and subtract callbacks never change the record: they pass the row
+ * position and the quantity text shown, so the host updates the data and calls addData again. When
+ * from is 1, both quantity buttons do nothing.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
      * caller's list object.
      */
     public List<StoreShopCartBean.RecordsBean> mData = new ArrayList<>();
+    /**
+     * Payload sent to rows whose record object is unchanged but whose shown quantity or price
+     * moved, so only those two texts are refreshed.
+     */
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
+    /**
+     * What each row showed after the last addData, kept apart from mData because hosts usually
+     * change the same record objects in place before passing them back.
+     */
+    private final List<RowState> mShownStates = new ArrayList<>();
     public Context mActivity;
     public ItemClickListener mItemClickListener;
     /**
@@ -62,13 +75,56 @@
 
     // 设置数据
     public void addData(List<StoreShopCartBean.RecordsBean> data) {
-        // Clears before adding, so repeated calls replace the rows rather than append; a null list
-        // throws at addAll after the clear, leaving the adapter empty.
+        // The new snapshot is built before anything is replaced, so a null list throws here and
+        // the rows already shown stay as they are.
+        final List<RowState> newStates = new ArrayList<>(data.size());
+        for (StoreShopCartBean.RecordsBean bean : data) {
+            newStates.add(new RowState(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShownStates.get(oldItemPosition).goodsId == newStates.get(newItemPosition).goodsId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = mShownStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                // Compares what was shown, not the beans, because a bean changed in place would
+                // otherwise always look equal to itself.
+                return oldState.bean == newState.bean
+                        && oldState.quantityText.equals(newState.quantityText)
+                        && oldState.priceText.equals(newState.priceText);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same record object: only the quantity or price text can have moved.
+                if (mShownStates.get(oldItemPosition).bean == newStates.get(newItemPosition).bean) {
+                    return PAYLOAD_AMOUNT;
+                }
+                return null;
+            }
+        }, false);
+        // Clears before adding, so repeated calls replace the rows rather than append.
         this.mData.clear();
         this.mData.addAll(data);
-        // A full refresh, so every visible row is rebound and its click handlers are rebuilt with
-        // current positions.
-        notifyDataSetChanged();
+        mShownStates.clear();
+        mShownStates.addAll(newStates);
+        // Only rows that differ are notified; untouched rows keep their views and their click
+        // handlers, which read the current position when tapped.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,8 +151,8 @@
      */
     public interface OnAddClickListener {
         /**
-         * position is the adapter index at bind time and number is the trimmed quantity text
-         * currently shown, e.g. "3".
+         * position is the row's adapter index at the moment of the tap and number is the trimmed
+         * quantity text currently shown, e.g. "3".
          */
         void OnAddClick(int position, String number);
     }
@@ -120,31 +176,56 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, final int position) {
-        // The click handlers below capture this record and position; they stay current only
-        // because each bind replaces them.
+        // Click handlers are wired once per holder in onCreateViewHolder and look the record up
+        // when tapped, so binding only has to fill in the row.
         final StoreShopCartBean.RecordsBean entity = mData.get(position);
         final ItemStoreOrderPayBinding binding = (ItemStoreOrderPayBinding) holder.getBinding();
         //数据绑定
         binding.setMRecordsBean(entity);
-        // Zero and negative quantities both show "0", e.g. -2 renders as "0", while 5 renders as
-        // "5".
-        if (entity.getQuantity() <= 0) {
-            binding.quantity.setText("0");
-        }else{
-            binding.quantity.setText("" + entity.getQuantity());
-        }
-        // The price is formatted by DoubleFormat and prefixed with the U+00A5 currency sign before
-        // the span helper styles it.
-        binding.orderPrice.setText(StringUtilSpan.getUtilSpanFirst(
-                "\u00A5" +DoubleFormat.getDoubleNum(entity.getGoodsPrice())));
+        bindAmount(binding, entity);
+    }
+
+    /**
+     * Partial bind used when addData finds the same record object with a different quantity or
+     * price; only those two texts are refreshed, so the row does not flash.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemStoreOrderPayBinding binding = (ItemStoreOrderPayBinding) holder.getBinding();
+        bindAmount(binding, mData.get(position));
+    }
+
+    // Fills the quantity and price texts exactly as addData snapshots them.
+    private void bindAmount(ItemStoreOrderPayBinding binding, StoreShopCartBean.RecordsBean entity) {
+        binding.quantity.setText(quantityText(entity));
+        binding.orderPrice.setText(StringUtilSpan.getUtilSpanFirst(priceText(entity)));
+    }
+
+    @NonNull
+    @Override
+    public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // The inflater comes from the parent's context, not from mActivity; attachToRoot is false
+        // because RecyclerView attaches the row itself.
+        LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ItemStoreOrderPayBinding binding = DataBindingUtil.inflate(
+                layoutInflater, R.layout.item_store_order_pay, viewGroup, false);
+        // The holder keeps the binding so onBindViewHolder can fetch it and cast it back.
+        final BaseListViewHolder holder = new BaseListViewHolder(binding);
         //点击事件
         binding.orderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback fires only when isFastClick returns true; other taps are dropped.
                 if (Check.isFastClick()) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.ItemClick(entity.getGoodsId());
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.ItemClick(mData.get(position).getGoodsId());
                     }
                 }
             }
@@ -157,6 +238,10 @@
                 if (from == 1){
                     return;
                 }
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnSortClickListener != null) {
                     // Sends the displayed text, not entity.getQuantity(); for a negative stored
                     // quantity that text is "0".
@@ -171,6 +256,11 @@
                 if (from == 1){
                     return;
                 }
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoreShopCartBean.RecordsBean entity = mData.get(position);
                 // A stored quantity of 1 or less shows the toast. Every other value is passed
                 // on to the listener.
                 if (entity.getQuantity() <= 1) {
@@ -187,20 +277,52 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The inflater comes from the parent's context, not from mActivity; attachToRoot is false
-        // because RecyclerView attaches the row itself.
-        LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ItemStoreOrderPayBinding binding = DataBindingUtil.inflate(
-                layoutInflater, R.layout.item_store_order_pay, viewGroup, false);
-        // The holder keeps the binding so onBindViewHolder can fetch it and cast it back.
-        return new BaseListViewHolder(binding);
-
+        return holder;
+
+    }
+
+    /**
+     * Position of the row the holder shows right now, or NO_POSITION while it is being removed or
+     * the list is being reset.
+     */
+    private int currentPosition(BaseListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Zero and negative quantities both show "0", e.g. -2 renders as "0", while 5 renders as "5".
+    private static String quantityText(StoreShopCartBean.RecordsBean entity) {
+        if (entity.getQuantity() <= 0) {
+            return "0";
+        }else{
+            return "" + entity.getQuantity();
+        }
+    }
+
+    // The price is formatted by DoubleFormat and prefixed with the U+00A5 currency sign; the span
+    // helper styles it at bind time.
+    private static String priceText(StoreShopCartBean.RecordsBean entity) {
+        return "\u00A5" +DoubleFormat.getDoubleNum(entity.getGoodsPrice());
+    }
+
+    /**
+     * Snapshot of one row as the adapter last formatted it.
+     */
+    private static class RowState {
+        final StoreShopCartBean.RecordsBean bean;
+        final int goodsId;
+        final String quantityText;
+        final String priceText;
+
+        RowState(StoreShopCartBean.RecordsBean bean) {
+            this.bean = bean;
+            this.goodsId = bean.getGoodsId();
+            this.quantityText = quantityText(bean);
+            this.priceText = priceText(bean);
+        }
     }
 
 
